The sign-up screen handles the image captcha in two versions of the same steps. Sending the SMS code and submitting the login each read the typed image code and reject a blank one on their own, and each failure handler separately clears the field and asks for a new image, in a different order. The two captcha views also have separate but identical click branches. Any change to the captcha rules has to be made twice and can easily drift. Each rule should live in one place, while toasts, check order and requests stay as the user sees them today.

The click handler in this activity carries the captcha rules twice. The `send_check_code` branch reads `etImgCode`, trims it into `mImgCode`, and stops with the toast "请输入图片验证码" when nothing is left. The `btn_regist` branch does the same with the same text, only with the phone code check placed between the read and the test. Nothing is wrong with the outcome, but a length check or a reworded message would have to be made in both spots, and missing one would make the two buttons disagree about what a valid entry is.

The failure side repeats itself too. When the SMS request is rejected, the handler clears `etImgCode` and then calls `getImgCode(mPhone)`; when the login is rejected, it calls `getImgCode(mPhone)` first and clears the field afterwards. Both mean that the old captcha is spent and a fresh one is needed. The different order suggests a distinction that I do not believe exists. Finally, `iv_getcode` and `btn_getcode` have separate branches with the same single call in each.

I put the read and the blank check into `readImgCode`, which stores the trimmed text in `mImgCode` and reports whether there is anything to send, and the clear and refetch into `renewImgCode`. The boolean result lets each branch keep its early return in the handler, where the flow is easy to follow. Returning the string and using null for a blank entry would also work, but the SMS request already takes `mImgCode`, so filling that field keeps the request calls as they are. The two fetch branches become stacked labels over one call.

I considered one shared validator for both the phone code and the image code, and decided against it. Only the register button needs the phone code, so such a method would need a flag to say which fields matter, which is harder to read than the two checks written in sequence. For the same reason `etPhoneCode.setText("")` stays in the login failure handler: a rejected SMS request does not clear the phone code today and should not start to.

The order of checks on the register button matters. With both fields empty, the present lines read the image code, find `phoneCode` empty, show "请输入手机验证码" and return, so only that toast appears. Under the new lines the phone code is still tested first and the handler returns before `readImgCode` runs, so the user sees the same single toast. The one internal difference is that `mImgCode` is not refreshed on that path. Each button fills it again before going on to its own request, so an older value should never be sent; the login call further down is worth a quick look to confirm that.

Two inputs show that the send button is unaffected. If the image field holds three spaces, the present lines trim it to an empty string, show the image code toast and return; `readImgCode` does the same and returns false, so the branch returns before the progress dialog. If the field holds " ab12 ", both versions put "ab12" into `mImgCode` and go on to `getPhoneCode` with that value.

On a failed login the field is now cleared just before the new image is requested instead of just after. Both happen in the same callback, and `getImgCode` probably works only with the image and its button, so the user should notice nothing. A plain tap on the image or the fetch button must not clear what has been typed, because today it only fetches. That is why the stacked branch calls `getImgCode` directly and not `renewImgCode`, and I leave a short comment there so that nobody merges the two later.

A test should pin down the blank image code on both buttons, the phone toast winning when both fields are empty, and the field being emptied with a new image requested after either failure. It should also check that tapping the image keeps the typed text. `LoginActivity` opens this screen with the trimmed number in the "phone" extra, and that stays valid because both new methods are private and no intent handling changes.

@@ -110,6 +110,28 @@
 
     }
 
+    /**
+     * Reads the typed image code into mImgCode. An empty or blank entry shows a toast and returns
+     * false, and the caller must then stop.
+     */
+    private boolean readImgCode() {
+        mImgCode = etImgCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mImgCode)) {
+            showToast("请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the typed image code and requests a new image. Used after the server rejects a
+     * request.
+     */
+    private void renewImgCode() {
+        etImgCode.setText("");
+        getImgCode(mPhone);
+    }
+
     @OnClick({R.id.iv_getcode, R.id.btn_getcode, R.id.btn_regist, R.id.send_check_code})
     public void onViewClicked(View view) {
         // One handler serves all four bound views and picks the action by view id.
@@ -118,9 +140,7 @@
             case R.id.send_check_code:
                 // The image code must be entered before an SMS code is requested; an empty or
                 // blank entry stops here with a toast.
-                mImgCode = etImgCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mImgCode)) {
-                    showToast("请输入图片验证码");
+                if (!readImgCode()) {
                     return;
                 }
                 showProgressDialog("正在发送...");
@@ -149,30 +169,27 @@
                         showToast(msg);
                         // A rejected image code is cleared and a new image is requested, so the
                         // next try uses a fresh captcha.
-                        etImgCode.setText("");
-                        getImgCode(mPhone);
+                        renewImgCode();
                     }
                 });
                 break;
             case R.id.iv_getcode:
-                getImgCode(mPhone);
-                break;
             case R.id.btn_getcode:
+                // A tap only fetches a new image; text already typed into the image code field
+                // is kept.
                 getImgCode(mPhone);
                 break;
             case R.id.btn_regist:
 
                 // The phone code is checked first, so when both fields are empty only the
                 // phone-code toast appears.
-                mImgCode = etImgCode.getText().toString().trim();
                 final String phoneCode = etPhoneCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneCode)) {
                     showToast("请输入手机验证码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mImgCode)) {
-                    showToast("请输入图片验证码");
+                if (!readImgCode()) {
                     return;
                 }
 
@@ -230,8 +247,7 @@
                         showToast(msg);
                         // After a failed login a new captcha is requested and both code fields are
                         // cleared, so the user has to enter both again.
-                        getImgCode(mPhone);
-                        etImgCode.setText("");
+                        renewImgCode();
                         etPhoneCode.setText("");
                     }
                 });
